The report tests never cover an exercise answered entirely correctly, and where both answer card cells are judged, each cell is only half checked. Cover the all-right report, and check number and colour for both judged cells, so a miscounted or mislabelled report gets caught.

The card checks after the item count look at each cell from one side only. Cell 0 has its number compared with "1" but its colour is never read, and cell 1 has its colour compared with white but its number is never read. The message there says a judged cell is filled with its number white, which is a statement about judged cells in general, yet it is held against one cell. Separately, the unanswered case uploads only 1002, so it cannot show what the page looks like when every question is right.

I want a case that uploads both right choices: "0" for 1001, and "0,2" for 1002, which the comment in the unanswered test already describes as options A and C and judged right. Reusing those option values means I assume nothing new about how the server judges. I give the case its own exercise id, 3007, because adding an answer for 1001 to an exercise whose test expects it unanswered would make the outcome depend on test order. The server probably accepts any exercise id, as the tests pick theirs freely, but that still has to be checked.

For this upload the headline should read "2" and then "/2", and the summary "答对 2  答错 0  未答 0". A right count stuck at 1 fails on the headline, and a wrong or unanswered count that does not drop to zero fails on the summary. Both cells should be white. I leave the solution buttons out, since how the page treats the one for wrong answers when nothing is wrong is a separate question that this case should not settle by accident.

On the existing card, a cell at position 1 that printed "1" passes under the present checks, because only its colour is compared; with its number compared to "2" it fails. A first cell with the right number but dark text also passes now and fails once its colour is compared with white. The present checks stay as they are.

@@ -146,7 +146,26 @@
         // One cell for each of the exercise's two questions, whether or not it was answered.
         assertEquals(2, card.getAdapter().getItemCount());
         assertEquals("1", cell(card, 0).getText().toString());
+        assertEquals("2", cell(card, 1).getText().toString());
+        assertEquals("a right answer is judged too", Color.WHITE, cell(card, 0).getCurrentTextColor());
         assertEquals("a judged cell is filled, its number white", Color.WHITE, cell(card, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void allRightAnswersLeaveNothingWrongOrUnanswered() {
+        QuestionApi api = ApiFactory.getInstance().create(ApiConfig.getHost() + "android/xingce/", QuestionApi.class);
+        // Both choices are the correct ones: A for 1001, A and C for 1002.
+        AnswerCardRulesTest.upload(api, 3007, AnswerCardRulesTest.choice(1001, 0, "0"), AnswerCardRulesTest.choice(1002, 1, "0,2"));
+
+        ReportActivity page = open("/xingce/exercise/3007/report");
+        List<String> texts = AppLauncher.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("答对"));
+        assertEquals("2", texts.get(texts.indexOf("答对") + 1));
+        assertEquals("/2", texts.get(texts.indexOf("答对") + 2));
+        assertTrue(texts.toString(), texts.contains("答对 2  答错 0  未答 0"));
+        RecyclerView card = answerCard(page.contentView);
+        assertEquals(Color.WHITE, cell(card, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, cell(card, 1).getCurrentTextColor());
     }
 
     @Test
